A station can carry two positions and an address, yet it gives no single answer to the question a driver asks: where do I go, and how far is it? Today every caller has to choose between the courtyard and the main position, remember that 0,0 means no position, and work out distance alone. A station should say where to head, how many metres away that is in a straight line, and what destination to give a directions request, falling back to a usable address when no position exists. Existing conversions and parsing must keep their results.

A StationEntity carries what is needed to send someone to a station, but only in pieces. There is a nullable courtyardLocation, a main location and an optional address. The only help is on the individual position: toLatLng makes a LatLng from whatever coordinates arrived, clamping latitude and wrapping longitude when they are out of range, and toLatLngIgnoringZeroCoordinates returns null when both are zero. Nothing at station level combines them, so the rule for choosing between the two positions has to live in each place that wants to guide a driver.

That rule is easy to get subtly wrong. The natural expression, courtyardLocation ?: location followed by the zero-ignoring conversion, only falls back when the courtyard is absent. Take a courtyard at 0.0, 0.0 and a main position at 59.0, 18.0. The courtyard object is not null, so it is chosen, and the conversion then gives null although a perfectly good main position is there. Calling plain toLatLng instead gives the point 0,0 in the sea. The check has to apply to each candidate before one is picked, and the station is the one object that holds both.

So I put the choice in one private helper that goes through the courtyard and then the main position and takes the first whose toLatLngIgnoringZeroCoordinates is not null. For the example above it skips the courtyard, and toDrivingPosition returns 59.0, 18.0. I reuse the existing conversion as the test and do not write a second zero comparison, so there remains one definition of a missing position. A point with only one zero coordinate, such as 0.0, 18.0, still counts as real, because that condition requires both to be zero.

Distance belongs beside this, since it must be measured to the same point the driver is sent to. The closest-station request takes a latitude and longitude and returns a StationEntity, and the entity has no distance field, so the client has to compute one. metersFrom on the station delegates to the chosen LocationEntity and returns null when there is none. I prefer null to zero or a huge number, because either of those would sort or display as if it were a real distance.

For the arithmetic I use the haversine formula on a sphere of radius 6,371,000 metres. The platform has its own distance helper, but plain Kotlin maths keeps this testable without a device, and a spherical approximation is good enough for telling a driver roughly how far a station is. From an origin at 60.0, 18.0 to the station at 59.0, 18.0 it gives about 111,195 metres. Longitudes on either side of the 180 degree line work too, because the squared sine of half the difference is the same the long way round. I cap the value under the square root at 1.0, since rounding for nearly opposite points could otherwise push it past the domain of asin and produce NaN. The measurement goes through toLatLng, so it uses the same adjusted coordinates the map would show.

A directions request usually takes text, and that is where the address earns its place. toDirectionsDestination gives "59.0,18.0" for the example station. I convert through toBigDecimal and toPlainString because Double's own text switches to exponent form for very small values: 0.0005 would come out as 5.0E-4, which a directions service may well not read as a coordinate. Neither form depends on the device locale, so the decimal separator stays a point.

When neither position is usable, the address takes over, but only if it is specific enough. All three of its parts are nullable. A city alone leads to a town centre, and a street alone could match a street in any town, so toSearchLine requires a street plus a postal code or a city. With both positions at 0,0, a street of " Storgatan 1 ", no postal code and the city "Lund", the result is "Storgatan 1, Lund". Drop the street and the result is null, which tells the caller there is nothing sensible to offer.

I write all of this as functions and not as properties with getters, so the entity gains no extra bean properties should it ever be serialised. The constructor parameters and their JsonProperty names stay as they are, and so do both LatLng conversions, so code that maps a StationEntity today needs no change. The opening comment should mention the new responsibility, because it summarises what this tree offers.

Tests should pin down the order of preference: a usable courtyard wins, a zero or absent courtyard falls back, and two zero positions give null for both position and distance. I would also check the one-degree distance with a tolerance, an identical origin giving zero, a pair straddling 180 degrees, the plain decimal text for a tiny coordinate, and address lines with blank, missing and padded parts.

@@ -3,13 +3,21 @@
  * an optional address, a required position and an optional courtyard position. It also has lists
  * of service codes and opening hours that nest station, then regular hours, then weekday, Saturday
  * and Sunday. LocationEntity turns coordinates into Maps LatLng values. One variant reads 0,0 as
- * no position, so callers get null instead of a point off the African coast.
+ * no position, so callers get null instead of a point off the African coast. The station itself
+ * tells where a driver should head and how far away that is, preferring the courtyard position,
+ * and falls back to the address for directions when it has no position.
  */
 package se.q8.mobileapp.features.stations.data.network
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * One station as the stations endpoints send it; service lists hold the backend's codes.
@@ -32,6 +40,23 @@
     @field:JsonProperty("openHours") val openHours: StationOpenHoursEntity = StationOpenHoursEntity(),
     @field:JsonProperty("phoneNumbers") val phoneNumbers: List<String>? = null,
 ) {
+    /** Where a driver should head: the courtyard if it has a usable position, else the station, else null. */
+    fun toDrivingPosition(): LatLng? = drivingLocation()?.toLatLng()
+
+    /** Straight-line metres from [origin] to the driving position, or null without one. */
+    fun metersFrom(origin: LatLng): Double? = drivingLocation()?.metersFrom(origin)
+
+    /**
+     * Destination for a directions request: "latitude,longitude" in plain decimals, or the address
+     * line when there is no driving position. Null when neither is usable.
+     */
+    fun toDirectionsDestination(): String? = toDrivingPosition()
+        ?.let { listOf(it.latitude, it.longitude).joinToString(",") { part -> part.toBigDecimal().toPlainString() } }
+        ?: address?.toSearchLine()
+
+    private fun drivingLocation(): LocationEntity? =
+        listOfNotNull(courtyardLocation, location).firstOrNull { it.toLatLngIgnoringZeroCoordinates() != null }
+
     /**
      * Every part is optional, so a station may lack a street, a postal code or a city.
      */
@@ -40,7 +65,17 @@
         @field:JsonProperty("street") val street: String? = null,
         @field:JsonProperty("postalCode") val postalCode: String? = null,
         @field:JsonProperty("city") val city: String? = null,
-    )
+    ) {
+        /**
+         * Street, then postal code and city, on one line. Null without a street, or with neither
+         * postal code nor city, since what is left would not lead to the station.
+         */
+        fun toSearchLine(): String? {
+            val streetPart = street.orEmpty().trim()
+            val townPart = listOf(postalCode.orEmpty(), city.orEmpty()).joinToString(" ") { it.trim() }.trim()
+            return if (streetPart.isEmpty() || townPart.isEmpty()) null else "$streetPart, $townPart"
+        }
+    }
 
     /**
      * Both coordinates are required doubles in degrees and are handed to LatLng unchanged.
@@ -58,6 +93,18 @@
 
         /** A 0,0 position stands for no position. */
         fun toLatLngIgnoringZeroCoordinates(): LatLng? = if (latitude == 0.0 && longitude == 0.0) null else toLatLng()
+
+        /** Haversine distance in metres from [origin] to the point that toLatLng gives. */
+        fun metersFrom(origin: LatLng): Double {
+            val here = toLatLng()
+            val sinHalfLatitude = sin(Math.toRadians(here.latitude - origin.latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(here.longitude - origin.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(origin.latitude)) * cos(Math.toRadians(here.latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can push nearly opposite points just past 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     /**
